Fix getUserInformation so that the home screen keeps the freshest profile it has obtained. Today a profile that was fetched successfully is thrown away if saving it to the session fails, and the older session values are shown instead. When calls overlap, a slow earlier one can overwrite the result of a later one. After a fallback to the session profile, getAvatarUrl can still return null although an avatar was published.

A failed save should not hide fetched data, and only the latest call should publish; an overtaken or cancelled call publishes nothing. A fallback should supply the avatar when none is cached, without replacing a cached one.

getUserInformation does four things in a single try block: it looks up the album guest interaction, writes the name and avatar to the session, caches the avatar, and posts Content. One catch handles a failure in any of these steps by posting the name and urlSmall of loggedUser, the user that was read from the session at the start. That is the right answer when the lookup fails, because nothing better is known. It is the wrong answer when the lookup has succeeded and only a session write throws.

Take a session user with name "Guest A" and avatar "old.jpg", and a lookup that returns "Guest B" and "new.jpg". Suppose updateUserNameUC succeeds and updateAvatarUrl throws. The present code jumps to the catch and posts UserProfile("Guest A", "old.jpg"), although the session already holds the name "Guest B". The call to setAvatarUrl is skipped as well, so on a fresh view model getAvatarUrl returns null. With the new code the same input posts UserProfile("Guest B", "new.jpg"), and getAvatarUrl returns "new.jpg".

The smallest remedy is to give the two writes their own try block inside the existing one. Their failure is printed, as other failures are here, and execution continues to setAvatarUrl and postValue. Posting Content before the writes would not by itself protect the fetched values, because a failed write would still reach the catch and post the session values after them, and it would change the order. An observer that reads the session as soon as it receives Content probably expects the stored values to be current by then, so I keep the writes first.

I keep both writes in one inner block, so a failing name write still skips the avatar write, as it does now. Separate handling for each write would store slightly more in some failures, but it would also create a new way to store half a profile. The complaint is about what gets published, and one block is enough for that.

The outer try stays around everything after the session check. It would be tempting to wrap only the lookup, but then an exception while building the profile from an unusable response would escape the coroutine instead of reaching the fallback. For the same reason I build GuestState.UserProfile before the writes. If the fetched values cannot form a profile, the fallback runs before anything has been saved.

The second problem is overlap. Each call starts an independent coroutine on viewModelScope and nothing relates one to another. If a first call is slow and a second one finishes before it, the first still writes its older answer to the session, replaces the cached avatar and posts Content last. For example, if the second call posts "new.jpg" and the first then returns "old.jpg", the present code leaves "old.jpg" in all three places. HomeActivity holds this view model through the viewModel delegate, so one instance probably serves several refreshes during the life of the screen.

I solve this by remembering the Job of the latest run and cancelling it when another one starts. Ignoring a new call while one is running would be the other simple policy, but a caller that asks for a refresh after something has changed would then receive the earlier answer. Letting the latest call win fits the purpose of a refresh better, and the superseded lookup can stop early if it cooperates with cancellation.

Cancellation alone would make things worse, because the catch takes Throwable and therefore also catches CancellationException. A cancelled lookup would be treated as a failed one, and the superseded run would post the session profile. The catch therefore calls ensureActive first, which throws again if this run has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a use case is also reported as a CancellationException. With ensureActive, such a timeout in a run that is still active reaches the fallback, as it does today.

The session read needs the same care. getUserFromSession turns any failure into null, and null leads to the UserInfoNotReceived error. A run cancelled during that read would post an error that has no real cause. A check directly after the read prevents this, and it also covers a read that returns normally although its run has been cancelled. I add two more checks, one after the lookup so that an outdated answer is not written to the session, and one after the writes so that an outdated profile is neither cached nor posted. The check after the writes is also needed because the inner catch swallows a cancellation that arrives during a write.

The third problem is the fallback itself. When the lookup throws, the present code posts UserProfile("Guest A", "old.jpg") but never touches the avatarUrl field, so getAvatarUrl returns null on a fresh view model while Content carries an avatar. In the new code publishSessionProfile puts loggedUser.urlSmall into the field before it posts the same Content, and getAvatarUrl then returns "old.jpg".

It does so only if the field is null. A value that is already there comes from an earlier refresh or from a caller of setAvatarUrl, and the present fallback leaves it alone. Overwriting it with the session value could replace a newer avatar with an older one merely because the network failed. The posted fallback profile still carries the session avatar, so it can differ from a cached avatar, as it can today. A successful fetch continues to replace whatever is cached, including a value that a caller set while the lookup was running.

Some limits remain. A run cancelled between the two writes may leave its name in the session without its avatar, and the newer run corrects that once its own lookup and writes succeed. If the newer lookup fails, the screen shows the profile that the newer run read from the session, even if the cancelled run might have succeeded. Cancelling viewModelScope also ends a run without a post now, which is reasonable because nobody should be waiting for that result. The constructor and the public functions keep their signatures, so the construction in HomeModuleKt.kt is unaffected.

Tests should pin down each outcome with fake use cases and a controlled main dispatcher. A throwing updateAvatarUrl must still give the fetched profile in viewState and the fetched avatar from getAvatarUrl. A throwing lookup must give the session profile, fill an empty avatar cache and leave a previously set avatar unchanged. For overlap, the first lookup should be held back while a second call completes, and releasing it must change neither viewState, nor the cached avatar, nor the session. One more case should cancel a run during the session read and check that no UserInfoNotReceived error appears.

@@ -2,7 +2,9 @@
  * Backs the home screen with coroutine-driven operations over session use cases.
  * getUserInformation reads the session user, refreshes name and avatar from the album guest
  * interaction source, saves them back to the session and publishes the profile through the shared
- * viewState LiveData. The avatar URL is also cached in a field that callers can read or overwrite.
+ * viewState LiveData. A newer call supersedes one that is still running, and a fetched profile is
+ * published even if the session cannot store it. The avatar URL is also cached in a field that
+ * callers can read or overwrite.
  * changeAlbum saves the album code, and registerPushToken forwards a non-empty messaging token to
  * the refresh listener.
  */
@@ -25,6 +27,8 @@
 import com.lorlera.android.core.domain.album.domain.entities.AlbumGuestInteraction
 import com.lorlera.android.core.domain.album.domain.entities.User
 import com.bravatec.android.lib.base.classes.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,12 +53,20 @@
     private val viewState by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * Stays null until getUserInformation succeeds or setAvatarUrl is called.
+     * Stays null until getUserInformation publishes a profile that has an avatar or setAvatarUrl
+     * is called.
      */
     private var avatarUrl: String? = null
 
     /**
-     * Turns any failure into null, which getUserInformation reports as UserInfoNotReceived.
+     * The latest getUserInformation run. Starting another one cancels it, so that a slow lookup
+     * cannot publish over the result of a newer call.
+     */
+    private var profileRefresh: Job? = null
+
+    /**
+     * Turns any failure into null, cancellation included. getUserInformation reports null as
+     * UserInfoNotReceived, unless its run has been cancelled in the meantime.
      */
     private suspend fun getUserFromSession(): User? {
         return try {
@@ -63,6 +75,18 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Publishes the profile stored in the session, for use when no fresh one could be fetched.
+     * The stored avatar is cached only if no avatar is cached yet, because an existing value comes
+     * from an earlier refresh or from a caller and may be newer.
+     */
+    private fun publishSessionProfile(loggedUser: User) {
+        if (avatarUrl == null) {
+            setAvatarUrl(loggedUser.urlSmall)
+        }
+        viewState.postValue(ViewState.Content(GuestState.UserProfile(loggedUser.name, loggedUser.urlSmall)))
     }
 
     override fun getViewState(): MutableLiveData<ViewState> {
@@ -84,11 +108,18 @@
         }
     }
 
+    /**
+     * Only the latest call publishes a result. A run that is cancelled, by a newer call or with the
+     * view model, posts nothing.
+     */
     override fun getUserInformation() {
-        viewModelScope.launch {
+        profileRefresh?.cancel()
+        profileRefresh = viewModelScope.launch {
+            val loggedUser = getUserFromSession()
+            // A cancelled read also ends in null, which must not be reported as an error.
+            ensureActive()
             // A missing session user ends the call with an error state, and no remote lookup is
             // made.
-            val loggedUser = getUserFromSession()
             if (loggedUser == null) {
                 viewState.postValue(ViewState.Error(GuestStatusError.UserInfoNotReceived))
                 return@launch
@@ -99,18 +130,28 @@
                     0,
                     AlbumGuestInteraction::class
                 )
+                // A superseded run must not write its older answer to the session.
+                ensureActive()
                 val userName = user.name
                 val avatarUrl = user.urlSmall
+                val profile = GuestState.UserProfile(userName, avatarUrl)
                 // The name and avatar are written to the session before Content is posted. If
-                // either write throws, the catch posts the older session values instead.
-                updateUserNameUC(userName)
-                updateAvatarUrlUC.updateAvatarUrl(avatarUrl)
+                // either write throws, the fetched profile is still the one to publish.
+                try {
+                    updateUserNameUC(userName)
+                    updateAvatarUrlUC.updateAvatarUrl(avatarUrl)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                // The run may have been cancelled during the writes.
+                ensureActive()
                 setAvatarUrl(avatarUrl)
-                viewState.postValue(ViewState.Content(GuestState.UserProfile(userName, avatarUrl)))
+                viewState.postValue(ViewState.Content(profile))
             } catch (e: Throwable) {
+                // Cancellation is not a failed lookup, so it must not reach the fallback.
+                ensureActive()
                 e.printStackTrace()
-                // Fall back to the profile stored in the session
-                viewState.postValue(ViewState.Content(GuestState.UserProfile(loggedUser.name, loggedUser.urlSmall)))
+                publishSessionProfile(loggedUser)
             }
         }
     }
@@ -119,6 +160,11 @@
         this.avatarUrl = avatarUrl
     }
 
+    /**
+     * Returns the avatar of the last fetched profile or the last value passed to setAvatarUrl,
+     * whichever came later. Without either, it is the session avatar that getUserInformation fell
+     * back to, or null.
+     */
     override fun getAvatarUrl(): String? {
         return avatarUrl
     }
